The screen puts an "open" entry at the top of the user's guild list, but it recognises that entry only by its name and only at the first index. If the user really belongs to a guild called "open" that comes first, the entry never appears. If the shared list has been reordered so the entry is no longer first, a second copy is added. Either way, rows and tapped positions stop matching what the next screen expects. The entry should appear exactly once, always first, also when the user comes back to this screen.

Today onCreate builds a fresh User.Guild with guild_id "1" and guild_name "open". It inserts that at index 0 of guilds if the list is empty or its first element does not carry the name "open". guilds is not a copy. It is the very list held in Application.user.guilds, so the entry stays there for every later reader and every later instance of this activity. onItemClick then passes the tapped position as "POSITION", and the comment there says that index counts the inserted entry as 0. The next screen probably resolves that number against the same shared list.

The weakness is the test that decides whether the entry is already present. It compares only guild_name and only at index 0. That goes wrong in two ways. First, take a user whose guilds start with a real guild named "open", say [open/7, raid/9], written as name/id. The condition sees "open" at index 0 and skips the insertion. The row with id "1" never shows, and the top row is the real guild. Second, take a shared list that already holds the entry but not in front, say [A, open/1, B], because something else reordered it. The name at index 0 is "A", so another entry is inserted, giving [open/1, A, open/1, B]. Now the user sees two "open" rows.

I want the entry told apart from real guilds by both fields, id "1" and name "open". I don't want to use only one of them. The name alone is what fails now. The id alone is probably enough in practice, but checking both costs nothing and narrows the match further. Two named constants hold the values, so that the check and the construction cannot drift apart.

The placement logic moves into a helper that guarantees exactly one such entry, at index 0. It walks the list from the end down to index 1 and removes every matching entry it finds, keeping the last one it removes, which is the one that was nearest the front. If index 0 already holds the entry, it returns whether anything was removed. Otherwise it reuses a removed entry, or builds a new one if none was found, and inserts it at 0. It returns true whenever the list changed. Walking backwards keeps the indices valid while removing.

Under the new lines, [open/7, raid/9] becomes [open/1, open/7, raid/9]. The real guild moves to row 1 and the channel row is back at 0. [A, open/1, B] becomes [open/1, A, B], with no duplicate. The common case, a list that already begins with the entry and has no strays, stays untouched and the helper returns false. That is also what happens when the second instance in the existing test builds itself after the first.

A simpler option the file hints at is to stop sharing the list and work on a private copy. I am not taking it. The field comment and the onItemClick comment both describe the shared list as deliberate, and the next screen probably indexes Application.user.guilds with the passed position. With a copy, every position after 0 would be off by one there. Keeping the shared list and fixing the placement leaves that contract whole.

Because the list is shared, it can change while this activity is stopped behind another screen. So I also override onResume to run the helper again. If it reports a change, onResume rebinds the existing adapter with list.setAdapter, a call the file already makes. That way the ListView rereads the count and the rows line up with the indices passed on the next tap. I rebind rather than call a notify method, because the file never relies on what base class the adapter has. Right after onCreate, the first onResume finds the entry already in front. The helper returns false and nothing is rebound twice.

Callers will notice some differences. A real guild named "open" no longer hides the channel entry; it now shows as a separate row below it. An entry found further down the shared list is moved to the front instead of being duplicated, so other readers of Application.user.guilds see that reordering. The file header comment and the onItemClick comment need rewording to match. The header should say the entry is recognised by id and name, placed once, and rechecked on resume.

There are a few edge cases to consider. An empty list gets just the entry. A list holding only strays ends up with one entry in front. A null element in the list is simply not treated as the entry, because the check guards against null before reading its fields. Real guilds keep their relative order, since only matching entries are removed and reinserted.

A test should pin down several cases. Building the activity twice leaves exactly one element with id "1" and name "open" at index 0. Pre-filling Application.user.guilds with a real guild named "open" under another id still yields the channel entry first and the real guild second. A list with the entry in the middle comes out with it at 0 and no copy left behind. Pausing and resuming after the list is shuffled restores the same shape.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's guilds, with an "open" entry at the top, and opens PresenceChatActivity for the
  * tapped row. onCreate finds the views, wires the clicks and sizes the back icon from
- * MainActivity's screen dimensions. It then adds the "open" entry before building the adapter, so
- * that entry shows as the first row.
+ * MainActivity's screen dimensions. It then places the "open" entry, told apart from real guilds
+ * by id and name, once at the front before building the adapter, so that entry shows as the first
+ * row. onResume does this again and rebinds if the shared list was changed meanwhile.
  */
 package com.beltaria.guildlaunchmobile;
 
@@ -30,6 +31,11 @@
 	
 	private ImageView ivBack;
 
+	// The "open" entry is recognised by both its id and its name, so a real guild that happens
+	// to be called "open" is not mistaken for it.
+	private static final String OPEN_GUILD_ID = "1";
+	private static final String OPEN_GUILD_NAME = "open";
+
 	/**
 	 * Refers to the same list object as Application.user.guilds, not a copy, so Application.user
 	 * must already be set when this activity is constructed.
@@ -43,16 +49,21 @@
 		initView();
 		clickEvent();
 		setSize();
-		User.Guild guild = new User.Guild();
-		guild.guild_id = "1";
-		guild.guild_name = "open";
-		// The "open" entry goes at index 0 of the shared list, once. Other readers of
+		// The "open" entry goes at index 0 of the shared list, exactly once. Other readers of
 		// Application.user.guilds will see it, and a later instance finds it there.
-		if (guilds.isEmpty() || !guild.guild_name.equals(guilds.get(0).guild_name)) {
-			guilds.add(0,guild);
-		}
+		placeOpenEntry();
 		siteChannelAdapter = new SiteChannelAdapter(this,guilds);
 		list.setAdapter(siteChannelAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is shared, so it may have been reordered while this activity was stopped. Put
+		// the "open" entry back in front and rebind, so row positions match guilds again.
+		if (placeOpenEntry()) {
+			list.setAdapter(siteChannelAdapter);
+		}
 	}
 
 
@@ -71,6 +82,36 @@
 		ivBack.setLayoutParams(layoutParam);
 	}
 
+	private static boolean isOpenEntry(User.Guild guild) {
+		return guild != null && OPEN_GUILD_ID.equals(guild.guild_id)
+				&& OPEN_GUILD_NAME.equals(guild.guild_name);
+	}
+
+	/**
+	 * Moves the "open" entry to index 0 of guilds, adding it if it is missing and dropping any
+	 * extra copies further down. Returns true if the list was changed.
+	 */
+	private boolean placeOpenEntry() {
+		User.Guild open = null;
+		boolean changed = false;
+		for (int i = guilds.size() - 1; i >= 1; i--) {
+			if (isOpenEntry(guilds.get(i))) {
+				open = guilds.remove(i);
+				changed = true;
+			}
+		}
+		if (!guilds.isEmpty() && isOpenEntry(guilds.get(0))) {
+			return changed;
+		}
+		if (open == null) {
+			open = new User.Guild();
+			open.guild_id = OPEN_GUILD_ID;
+			open.guild_name = OPEN_GUILD_NAME;
+		}
+		guilds.add(0, open);
+		return true;
+	}
+
 	private void initView() {
 		list = (ListView) findViewById(R.id.listCalls);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -87,7 +128,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent in = new Intent(SiteChannelActivity.this,PresenceChatActivity.class);
-		// The position is the index into guilds, which counts the inserted "open" entry as 0.
+		// The position is the index into guilds, where the "open" entry is always 0 and every
+		// other guild appears once, also after a return to this screen.
 		in.putExtra("POSITION", position);
 		startActivity(in);
 	}
